Tapping the logout label in a menu row does exactly what tapping the rest of the row does, so a screen cannot tell a deliberate logout from an ordinary tap on the entry. Let a screen that uses the menu optionally react to the logout label separately, with the tapped item. Screens that do not ask for this must keep today's behaviour and need no changes.

Today the holder registers a single click listener, on `binding.root`, and hands `absoluteAdapterPosition` to its `onClick`. The adapter turns that position into an item with `get(position)` and calls its own `onClick`. Nothing in the click wiring mentions the logout label, so a tap on it presumably falls through to the row. The receiver gets a `MenuItemModel` and nothing about which part of the row was touched. For a destructive action such as logging out, that is a distinction a screen may well want.

I want the new callback to be optional and to sit beside the existing one. Changing `onClick` to carry a second argument would force every caller to change, including the main fragment, which builds the adapter with one trailing lambda taking the item. That also fixes the parameter order: a trailing lambda binds to the last parameter, so `onLogoutClick` has to come first, with a null default, and `onClick` stays last. The holder follows the same order, since the adapter builds it with a trailing lambda too.

The label should get a listener only when a logout callback exists. An unconditional listener would make the label consume the tap, and I would then have to forward it to `onClick` by hand; it would also make the label a separate target for accessibility services on screens that have no use for it. Registering in `init` is enough, because the position is read at tap time and reuse of the holder does not matter. The label is probably hidden on rows without an account, and a hidden view receives no taps, so I see no need to check the item type in the listener. Both taps need the same lookup from position to item, so I put it in one small private function; a position without an item still results in no call.

Take an account row at position 2 holding `MenuItemModel.APPLE`. Under the present lines, a tap on its label reaches the root listener, which passes 2, and `onClick` receives `APPLE`, just as for a tap on the text. Under the new lines, with a logout callback supplied, the label passes 2 to its own listener, `onLogoutClick` receives `APPLE`, and `onClick` is not called. A tap elsewhere on that row still gives `onClick` the value `APPLE`. With only the trailing lambda supplied, the label has no listener of its own and both taps end in `onClick` as before.

A test should pin down three things: with both callbacks, a click on the label calls only the logout one and a click on the root calls only the row one; with the trailing lambda alone, the label has no click listener; and after the list changes, a label tap delivers the item now at the holder's position, not the one present when the holder was created.

@@ -17,8 +17,14 @@
 import org.dalnovan.meditationmusic.ui.fragments.AbsAdapter
 import org.dalnovan.meditationmusic.ui.fragments.main.data.MenuItemModel
 
-class MenuAdapter(private val onClick: (item: MenuItemModel) -> Unit) :
-    AbsAdapter<MenuAdapter.MenuItemViewHolder, MenuItemModel>() {
+/**
+ * With [onLogoutClick] set, a tap on the logout label of an account row goes there and the rest
+ * of the row still goes to [onClick]. Without it the whole row goes to [onClick].
+ */
+class MenuAdapter(
+    private val onLogoutClick: ((item: MenuItemModel) -> Unit)? = null,
+    private val onClick: (item: MenuItemModel) -> Unit
+) : AbsAdapter<MenuAdapter.MenuItemViewHolder, MenuItemModel>() {
 
     /**
      * Rows whose position has no item are left unbound.
@@ -32,20 +38,35 @@
         parent: ViewGroup,
         viewType: Int
     ): MenuItemViewHolder {
-        // The item is looked up when the row is tapped, not when it was bound. The callback
-        // therefore receives whatever item sits at the holder's current position.
+        // The item is looked up when the row or its logout label is tapped, not when it was
+        // bound. The callback therefore receives whatever item sits at the holder's current
+        // position.
         return MenuItemViewHolder(
-            PopupMoreListItemBinding.inflate(inflater, parent, false)
-        ) { position -> get(position)?.let { onClick(it) } }
+            PopupMoreListItemBinding.inflate(inflater, parent, false),
+            onLogoutClick?.let { callback ->
+                { position: Int -> callWithItem(position, callback) }
+            }
+        ) { position -> callWithItem(position, onClick) }
+    }
+
+    private fun callWithItem(position: Int, callback: (item: MenuItemModel) -> Unit) {
+        get(position)?.let { callback(it) }
     }
 
     class MenuItemViewHolder(
         private val binding: PopupMoreListItemBinding,
+        private val onLogoutClick: ((position: Int) -> Unit)? = null,
         private val onClick: (position: Int) -> Unit
     ) : MMViewHolder(binding.root), Loggable {
 
         init {
             binding.root.setOnClickListener { onClick(absoluteAdapterPosition) }
+
+            // The label gets a listener only when someone handles it. Otherwise it would swallow
+            // taps that belong to the row.
+            onLogoutClick?.let { callback ->
+                binding.logout.setOnClickListener { callback(absoluteAdapterPosition) }
+            }
         }
 
         fun bind(item: MenuItemModel) {
